When a marker's stored output id no longer names a registered item, for example after an addon is removed, its tooltip silently drops the output line. That leaves no way to tell what the marker was made for. With advanced tooltips on, the stored id should still be shown as written.

Today `appendHoverText` adds the output line only when `getOutput` returns a non-empty stack. `getOutput` parses the stored `Output` string with `Identifier.tryParse` and looks it up in `BuiltInRegistries.ITEM`. A malformed id or an unknown id ends up as `ItemStack.EMPTY`, so both cases look exactly like a marker created with no output at all. The data is still in the custom data tag, but nothing ever reads it back in raw form.

I want a public getter that returns the raw stored string, with an empty default. `getOutput` will use it too, so the tag key is read in one place. I am not changing `getOutput` itself to return something for unknown ids. Its contract that unresolvable ids read as empty is relied on by `describeForCraftingPlan`, which falls back to the unknown-item wording, and probably by the crafting-plan screen that ranks markers. I am also limiting the new line to `flag.isAdvanced()`. Ordinary players then see the same tooltip as before, and the raw id shows up only in the debug-oriented view, in `DARK_GRAY` so it reads as diagnostic text.

Here is an example. Take a marker whose tag holds `Output` "othermod:widget" after that item is gone. Today, with advanced tooltips on, only the reason line appears. With this change, the reason line is followed by the existing "tooltip.bmaddon.craft_requirement.for" text filled with the literal "othermod:widget". A marker for "minecraft:iron_ingot" is unchanged in both modes and still shows the item's hover name. A marker with no `Output` key shows nothing extra, because the raw id is empty. A malformed string that `tryParse` rejects is also shown as written, which is the point for debugging.

The comment above the output line says the line appears only when the id still names a real item, so it needs updating. A test should pin down that the raw getter returns the written id verbatim for a valid id, and an empty string when no output was given. It should also check that `getOutput` still returns empty for an unknown id.

@@ -114,13 +114,21 @@
 
     public static ItemStack getOutput(ItemStack stack) {
         // A missing or malformed id parses to null and yields an empty stack.
-        Identifier id = Identifier.tryParse(getData(stack).getStringOr(TAG_OUTPUT, ""));
+        Identifier id = Identifier.tryParse(getOutputId(stack));
         if (id == null) {
             return ItemStack.EMPTY;
         }
         // An id absent from the item registry resolves to air, which is also reported as empty.
         Item item = BuiltInRegistries.ITEM.getValue(id);
         return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /**
+     * Returns the output id exactly as stored, or an empty string when none was written. Unlike
+     * getOutput this does not consult the item registry, so ids of items that no longer exist survive.
+     */
+    public static String getOutputId(ItemStack stack) {
+        return getData(stack).getStringOr(TAG_OUTPUT, "");
     }
 
     public static int getSeverity(ItemStack stack) {
@@ -180,14 +188,20 @@
                     .withStyle(ChatFormatting.GRAY));
         }
 
-        // The output line follows the reason line and is added only when the stored id still names
-        // a real item.
+        // The output line follows the reason line. It names the item when the stored id still names
+        // a real item; otherwise, with advanced tooltips on, the stored id is shown as written.
         ItemStack output = getOutput(stack);
+        String outputId = getOutputId(stack);
         if (!output.isEmpty()) {
             tooltip.accept(Component.translatable(
                     "tooltip.bmaddon.craft_requirement.for",
                     output.getHoverName()
             ).withStyle(ChatFormatting.GRAY));
+        } else if (flag.isAdvanced() && !outputId.isEmpty()) {
+            tooltip.accept(Component.translatable(
+                    "tooltip.bmaddon.craft_requirement.for",
+                    Component.literal(outputId)
+            ).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
